Teeth-retouch settings can only be changed by rewriting the whole option mask, so turning timing statistics on or off means doing bit arithmetic by hand or risking the other choices. Let callers switch one teeth-retouch option on or off and ask whether it is on, leaving the rest alone. Bits this module does not define should be refused. Changes should still reach native code only on sync.

The mask lives in a single field, option, and syncOption() hands it to nativeSetOption as it stands, next to runGPU and maxRetouchNum. Those two are independent values that a caller can set without thinking about anything else. The mask is different: it packs several choices into one number, and MT_RT_TEETH_RETOUCH_ENABLE_TIME is just one bit of it, 1L << 2L. Nothing here helps a caller change that bit alone. A plain assignment of the constant drops whatever else was chosen, and switching it off needs an and with the complement, which is easy to get wrong.

I want two small operations: one that sets or clears the given bits, and one that reports whether they are all set. An alternative is a separate boolean field per choice, in the manner of runGPU, but then the same fact would live both in the boolean and in the mask, and the two could disagree when a caller writes option directly. Working on option itself keeps one source of truth, so existing code that assigns the mask keeps working and can be mixed with the new calls. The OptionParas annotation fits the parameters, since it is meant to mark exactly these constants.

Take a mask of 5, where timing is on together with the lowest bit. Today, assigning MT_RT_TEETH_RETOUCH_ENABLE_TIME to option gives 4 and the lowest bit is lost. With the new operation, switching timing on leaves 5, and switching it off gives 1. Starting from 1, switching it on gives 5, and the query then answers true for timing.

Two inputs need a decision. A value with a bit outside the three that the module defines, such as 8, is most likely a constant from some other detector or a typing mistake, so I reject it with an IllegalArgumentException before option is touched. Ignoring it would hide the mistake until someone wonders why nothing happens. The check applies only to the new setter; direct writes to option stay unchecked as they are now. The other case is MT_RT_TEETH_RETOUCH_ENABLE_NONE. It has no bits, so setting or clearing it does nothing, but a naive query would always answer true for it. I make the query answer whether the mask is empty instead, which is what the name suggests.

The setter must not call native code. syncOption() is the point where the Java values are pushed, and pushing the mask early while runGPU and maxRetouchNum wait would split one configuration into two moments. The comment on the setter says so. A test should pin down that setting and clearing timing preserves the other bits, that repeating either call changes nothing further, that 8 throws and leaves the mask intact, and that the empty value is reported as on only for a mask of 0. Because instances are backed by native code, such a test probably has to run where the native library loads.

@@ -45,6 +45,12 @@
      * 时间:每帧花费的时间（ms）.
      */
     public static final long MT_RT_TEETH_RETOUCH_ENABLE_TIME = 1L << 2L;
+
+    /**
+     * 本模块定义的全部检测位（共三位，即0x7），新增检测参数时需同步更新.
+     */
+    private static final long TEETH_RETOUCH_OPTION_MASK = MT_RT_TEETH_RETOUCH_ENABLE
+            | MT_RT_TEETH_RETOUCH_ENABLE_DEPEND_OUTSIDE | MT_RT_TEETH_RETOUCH_ENABLE_TIME;
 
     private long mNativeInstance = 0;
 
@@ -107,6 +113,36 @@
     }
 
     /**
+     * 单独开启或关闭某个检测参数，不影响其他检测参数，调用syncOption后才会生效.
+     *
+     * @param optionParas 检测参数，可以是多个参数的组合
+     * @param enabled     true为开启，false为关闭
+     */
+    public void setRetouchOption(@OptionParas long optionParas, boolean enabled) {
+        if ((optionParas & ~TEETH_RETOUCH_OPTION_MASK) != 0) {
+            throw new IllegalArgumentException("unknown teeth retouch option: " + optionParas);
+        }
+        if (enabled) {
+            option |= optionParas;
+        } else {
+            option &= ~optionParas;
+        }
+    }
+
+    /**
+     * 检测参数是否已开启，传入组合时需全部开启才返回true.
+     *
+     * @param optionParas 检测参数
+     */
+    public boolean isRetouchOptionEnabled(@OptionParas long optionParas) {
+        // NONE has no bits of its own, so it only matches an empty mask.
+        if (optionParas == MT_RT_TEETH_RETOUCH_ENABLE_NONE) {
+            return option == MT_RT_TEETH_RETOUCH_ENABLE_NONE;
+        }
+        return (option & optionParas) == optionParas;
+    }
+
+    /**
      * 全局检测配置同步.
      *
      * @param instance 全局检测Native实例指针
